When an agreement upgrade package name is set, a version step registered through addVersionUpgrade is silently skipped if the package has no class for that version. The schema change never happens and nothing reports it. A missing named class should leave the registered step in force, so both ways of supplying upgrades can be mixed. Named classes that do exist must keep priority.

buildVersionUpgrade is meant to have two sources for a step: a class named by convention in the agreement package, and the entry in MAPPING_UPGRADE. The second source is reachable when no package is set, when the class name is empty, or when the named class turns out not to be a VersionUpgrade. It is not reachable in the most ordinary case, where the named class simply does not exist. There Class.forName throws ClassNotFoundException out of the method before the map is looked at, and the catch in onUpgrade has an empty body, so the step disappears without a trace.

Take package "a.b" and a mapped class for version 4, with no "a.b.VersionUpgrade4" on the classpath. Under the present lines the lookup throws, upgrade.onUpgrade is never called for version 4, and the mapped class is ignored. With the fallback the lookup finds nothing, control goes on to the map, and the mapped class is found there. If "a.b.VersionUpgrade4" does exist and is a VersionUpgrade, it is returned first both before and after. This matters because the platform records the new version once the upgrade callback returns normally, so a skipped step is not retried on the next open.

I want the new handling to cover only Class.forName. Wrapping the whole block, including newInstance, would blur two situations: no class for this version, which is a normal state when both sources are mixed, and a class that exists but cannot be instantiated, which is a mistake in that class. The second keeps raising IllegalAccessException or InstantiationException and does not quietly run a different step. Consulting the map first would also cure the symptom, but it would reverse the priority of named classes. Reporting the missing class from onUpgrade would make the loss visible without running the step.

With the lookup handled locally, buildVersionUpgrade no longer has a reason to declare ClassNotFoundException. Once the declaration goes, the compiler rejects a catch of that checked exception in onUpgrade unless something else in the try declares it, so I drop it there too. The other caught types stay, so a step that fails while running is still swallowed as today. One narrow corner shifts: newInstance passes on whatever a constructor throws, so an upgrade class whose own constructor throws ClassNotFoundException would now escape onUpgrade. I consider that improbable enough to accept. The method comment has to change as well, since it documents the throw.

A test should map a step for a version with no named class, set the package name, and check that the mapped step ran; a companion case should have both and check that the named one wins. DBOpenHelperTest already maps MappedStep4 to version 4 and sets the package to "com.qualerel.database". If a named class for 4 exists there, its result holds; if not, that expectation probably records the skipped step and has to be updated, which still has to be checked.

@@ -53,11 +53,11 @@
 
   /**
    * Resolves the upgrade for one version step. A named class wins when it is a VersionUpgrade; for
-   * package "a.b" and version 3 that is "a.b.VersionUpgrade3". A named class that is not a
-   * VersionUpgrade falls through to the map, and null means this version has no step. If the named
-   * class cannot be found, Class.forName throws before the map is consulted.
-   */
-  private VersionUpgrade buildVersionUpgrade(int version) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+   * package "a.b" and version 3 that is "a.b.VersionUpgrade3". When that class does not exist or is
+   * not a VersionUpgrade, the map decides, and null means neither source has a step for this
+   * version.
+   */
+  private VersionUpgrade buildVersionUpgrade(int version) throws IllegalAccessException, InstantiationException {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(version)}, this, changeQuickRedirect, false, 33371, new Class[]{Integer.TYPE}, VersionUpgrade.class);
     if(result.isSupported) {
       return (VersionUpgrade)result.result;
@@ -65,12 +65,21 @@
       if(this.mAgreementUpgradeInfo != null) {
         String className = this.mAgreementUpgradeInfo.classFor(version);
         if(!TextUtils.isEmpty(className)) {
-          // newInstance needs an accessible no-argument constructor; otherwise it throws
-          // IllegalAccessException or InstantiationException.
-          Object instance = Class.forName(className).newInstance();
-          if(instance instanceof VersionUpgrade) {
-            printf("It got the agreement [%s]", new Object[]{className});
-            return (VersionUpgrade) instance;
+          Class<?> namedClass = null;
+          try {
+            namedClass = Class.forName(className);
+          } catch (ClassNotFoundException e) {
+            // The package need not hold a class for every version; the map below may have the step.
+          }
+
+          if(namedClass != null) {
+            // newInstance needs an accessible no-argument constructor; otherwise it throws
+            // IllegalAccessException or InstantiationException.
+            Object instance = namedClass.newInstance();
+            if(instance instanceof VersionUpgrade) {
+              printf("It got the agreement [%s]", new Object[]{className});
+              return (VersionUpgrade) instance;
+            }
           }
         }
       }
@@ -218,7 +227,7 @@
           if(upgrade != null) {
             upgrade.onUpgrade(db, oldVersion);
           }
-        } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | InstantiationException | SQLException | IllegalStateException e) {
+        } catch (ClassCastException | IllegalAccessException | InstantiationException | SQLException | IllegalStateException e) {
           ;
         }
       }
